The timeline adapter makes several decisions that decide which day pages survive, but its debug output explains few of them. Nothing records why an item id is refused, when a new page takes the cache slot of a fragment that is still alive, why a scroll ends in a rebuild instead of a move, or that the showAll mode has changed. The existing scroll message also omits the requested date. Please make the debug log cover these cases with enough detail to explain a lost or reloaded page. Paging behaviour and return values must stay as they are.

The adapter drops or recreates pages for a few distinct reasons, and today the log does not tell them apart. K folds two checks into one boolean expression: the lowest bit of the id must match showAll, and the date must be in dates. When it returns false, nothing says which check failed. A page lost because the mode changed therefore looks the same as a page lost because the window moved away from its date.

Take id 201 while showAll is false. Shifting gives epoch day 100, which is 1970-04-11, and the lowest bit is 1. The present expression returns false and logs nothing. I want the same false, together with a message that gives the id, the date, sameMode as false, and inWindow as whatever dates says. To report both results I name them as two values. That means dates.contains now runs even when the bit does not match. It is a lookup in a list of days with no side effects, so the returned value cannot differ.

I log only refusals in K. An accepted id is the ordinary case and a line for each one would bury the useful ones. I also prefer one message carrying both booleans to a separate message per check, because an id can fail both at once, and reporting only the first failure would hide the second.

In L, the cache entry is written under the position alone. If an earlier fragment under that position is still alive, the assignment overwrites its reference silently. This can probably happen after the window shifts, when the same position stands for another date. HashMap.put returns the previous value, so I can store the new reference and inspect the old one in a single step. A message appears only when the old weak reference still yields a fragment; an empty slot or a collected fragment stays quiet. I leave the position key as it is, since changing it would alter lookups rather than diagnostics.

In scrollToDate, the message inside the window branch gives newIndex and selectedIndex but not the date that was asked for, so I add the date there. The larger gap is the path that ends in rebuildWindow and o. That path is reached when the date fails the bounds check, and also when the date is inside the bounds but the code above does not return. The function itself gives no reason for either.

Suppose the window runs from 2024-03-05 to 2024-03-15 and the caller asks for 2024-03-15. The test date < endDate is strict, so the branch is skipped and a rebuild follows without explanation, although the date belongs to the window. With the change the log says that the date is on the window edge and prints both bounds and the selected index. For 2024-03-20 it says after window instead. The else case covers a date strictly inside the bounds whose index was not accepted, and the preceding message already holds that index. The new message has to come before rebuildWindow, because that call probably replaces the very bounds I want to print. Reading startDate there adds no new failure, since the bounds check has already read it.

In setShowAll, a real change flips the flag and calls o, yet nothing marks the moment. I log the old and new values and the page count before the assignment, so that later refusals in K with sameMode false have a visible cause. Setting the same value still does nothing and logs nothing, because the message sits inside the existing condition.

All messages go through the d helper with a lambda, in the style already used here. A test should pin down the results rather than the wording: K returns false for a mismatched bit, false for a date outside the window and true when both checks pass. It should also confirm that L leaves the new fragment in the cache after replacing a live one, and that an edge date still makes scrollToDate return false as its second value.

@@ -51,7 +51,17 @@
         // Shifting drops the flag bit: id 201 gives epoch day 100, which is then looked up in the
         // current window.
         val date = LocalDate.ofEpochDay(itemId shr 1)
-        return (itemId and 1L) == (if (showAll) 1L else 0L) && dates.contains(date)
+        val sameMode = (itemId and 1L) == (if (showAll) 1L else 0L)
+        val inWindow = dates.contains(date)
+
+        // Only refused ids are logged, with both results, because an id can fail both checks.
+        if (!sameMode || !inWindow) {
+            d {
+                "item $itemId rejected: date: $date, sameMode: $sameMode, inWindow: $inWindow"
+            }
+        }
+
+        return sameMode && inWindow
     }
 
     override fun L(position: Int): Fragment {
@@ -68,7 +78,14 @@
             TimelineListFragment.newInstance(date)
         }
 
-        fragmentCache[position] = WeakReference(fragment)
+        // The cache is keyed by position alone, so a fragment still alive under this position is
+        // replaced here whatever date it shows.
+        val previous = fragmentCache.put(position, WeakReference(fragment))?.get()
+        if (previous != null) {
+            d {
+                "replaced live fragment at $position, now $date: $previous"
+            }
+        }
 
         return fragment
     }
@@ -149,7 +166,7 @@
         if (date > startDate && date < endDate) {
             val newIndex = daysBetween(date, startDate).toInt()
             d {
-                "newIndex: $newIndex, selected: $selectedIndex"
+                "scroll to $date: newIndex: $newIndex, selected: $selectedIndex"
             }
 
             // already equal to the current index
@@ -173,6 +190,19 @@
             }
         }
 
+        // Logged before the rebuild, while the bounds and the index still describe the old window.
+        d {
+            val reason = when {
+                date < startDate -> "before window"
+                date > endDate -> "after window"
+                date == startDate || date == endDate -> "on window edge"
+                // strictly inside the bounds, but the index was not accepted above
+                else -> "index not accepted"
+            }
+            "scroll to $date needs rebuild: $reason, " +
+                "window: $startDate -- $endDate, selected: $selectedIndex"
+        }
+
         rebuildWindow(date)
         o()
 
@@ -184,6 +214,9 @@
     fun setShowAll(value: Boolean) {
         // Setting the same value does nothing, so o is called only on a real change.
         if (showAll != value) {
+            d {
+                "showAll: $showAll -> $value, pages: ${dates.size}"
+            }
             showAll = value
             o()
         }
